The test host makes every media file decode as exactly 65400 ms, and a test cannot change that. So nothing can check how the app handles recordings of other lengths, such as a very short clip, a zero-length file, or two files whose durations differ so that they can be told apart. Tests need a way to give a single file its own decoded duration for the length of one test. Every other file should keep reporting 65400 ms, so existing tests behave exactly as they do now.

Today the @Before method host() installs one media info provider for ShadowMediaPlayer. That provider ignores its source argument and always returns a MediaInfo of 65400 ms with no preparation delay. The header comment promises this too: "65400 ms reported for every media file". Any code in the app that reads a recording's duration through MediaPlayer therefore sees the same number for every file. The screen and table tests can only assert against that one value, and they cannot set up a case where the duration matters, such as a list of recordings with different lengths or a clip that decodes as empty.

What I want is a per-file override, keyed by the file, that a test sets before the app decodes it. The provider already receives the data source, so the natural place to decide is inside the lambda. It looks the source up in a map of overrides and falls back to the fixed default. I keep the fallback at 65400 so that MainScreenTest, RecordingsTableTest and UtilityTest, which rely on the current figure implicitly, see nothing new. I also name the default DEFAULT_DURATION, a protected constant, so a test that wants to compare against it need not repeat the literal.

The map key is Robolectric's DataSource, built with DataSource.toDataSource from the file's absolute path. DataSource compares by its underlying string, so the key the test builds should equal the one ShadowMediaPlayer builds when the app calls setDataSource with a path. The app most likely hands MediaPlayer a plain path under the ScRecorder/AudioFile folder, which audioFolder() builds from the external storage directory. That still has to be checked against the player code, because if the app passes a content Uri or a file descriptor instead, the lookup will miss and the default will apply. I say this in the helper's comment so a test author knows what is being matched.

I considered calling ShadowMediaPlayer.addMediaInfo directly from the helper instead of keeping a map. I prefer the map, because its lifetime is obvious. It is an instance field, and JUnit builds a fresh test object for every test, as the comment in runServices already notes. So overrides die with the test, and host() reinstalls a provider bound to the new, empty map each time. A static registration on the shadow would depend on Robolectric resetting its own state between tests, which is less visible from here.

Take two examples. A file at audioFolder()/a.mp4 with no override decodes as 65400 ms now and still does afterwards. After setDuration(new File(audioFolder(), "b.mp4"), 1500), the same lookup for b.mp4 yields 1500 ms, while a.mp4 keeps 65400. Setting the same file twice keeps the last value, since it is a plain put.

For edge cases, a duration of 0 is allowed on purpose, since an empty recording is exactly what a test might want to model. A negative duration has no meaning for a decoder, so the helper rejects it with an IllegalArgumentException rather than letting a nonsense figure reach the app. The preparation delay stays 0 for every file, as before.

Beyond the provider and the helper, the imports need DataSource from org.robolectric.shadows.util plus HashMap and Map. The header comment needs to stop saying "every media file", because that becomes false once a test can override one. The comment on the provider line in host() should also say what the lambda now does.

This host only supplies the means, so tests that use it belong in the subclasses. One should set a short duration on a recording and check that the screen or table shows that length rather than the default. Another should leave a sibling file alone and confirm it still reports DEFAULT_DURATION, which pins down that an override stays on its own file.

@@ -1,7 +1,8 @@
 /*
  * Base class of the screen and table tests. Its @Before runs ahead of the subclass's, so every
  * test starts with the same setup. That setup is 128000 of 262144 free 4096-byte blocks, 65400 ms
- * reported for every media file, MediaStoreStandin under the "media" authority, and no fileTemp.
+ * reported for every media file that the test has not given its own duration, MediaStoreStandin
+ * under the "media" authority, and no fileTemp.
  * After each test the recorder is released so SoRecorder's statics do not carry into the next
  * test.
  */
@@ -25,14 +26,22 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The phone's part for the tests: media store, storage figures, decoded durations, services. */
 public abstract class RecorderHost {
     protected Application app;
     private ServiceController<ScRecorderService> service;
+    /** Durations the test has set for single files; any other file decodes as DEFAULT_DURATION. */
+    private final Map<DataSource, Integer> durations = new HashMap<>();
+
+    /** What the decoder reports for a media file the test has not given a duration. */
+    protected static final int DEFAULT_DURATION = 65400;
 
     @Before
     public void host() {
@@ -41,7 +50,11 @@
         // them land in MediaStoreStandin.
         Robolectric.setupContentProvider(MediaStoreStandin.class, "media");
         setFreeBlocks(128000);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65400, 0));
+        // A file the test has given a duration decodes as that length; any other as the default.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            Integer ms = durations.get(source);
+            return new ShadowMediaPlayer.MediaInfo(ms != null ? ms : DEFAULT_DURATION, 0);
+        });
         // A test may point fileTemp at a bad path, so it is cleared before every test.
         SoRecorder.fileTemp = null;
     }
@@ -58,6 +71,15 @@
 
     protected File audioFolder() {
         return new File(Environment.getExternalStorageDirectory(), "ScRecorder/AudioFile");
+    }
+
+    /**
+     * The given file decodes as lasting the given milliseconds instead of DEFAULT_DURATION, for
+     * this test only. The file is matched by its absolute path, as handed to setDataSource.
+     */
+    protected void setDuration(File file, int ms) {
+        if (ms < 0) throw new IllegalArgumentException("negative duration: " + ms);
+        durations.put(DataSource.toDataSource(file.getAbsolutePath()), ms);
     }
 
     /** The running recorder's native stop throws, as it does when no audio has arrived yet. */
